On the value selection screen the list grows as further pages are appended, and the only way back to the first values is to swipe all the way up. Tapping the toolbar title should return the user to the first row quickly, however far down they are.

The list on this screen has no fixed length: addAdapterItems appends each batch it receives to the rows already in the adapter. Someone who has moved through several batches and wants to change a value near the start has to swipe through everything again. The toolbar title only receives its text and its colour from the configuration, so a tap on it does nothing today.

I make the title the trigger because it is always set up here and has no click action in this code. A separate button would need its own icon and space in the toolbar for something that is only a convenience. A listener on the whole toolbar would give a larger target, but it would also react to near misses around the navigation arrow, so I keep to the title.

A bare smoothScrollToPosition(0) animates past every loaded row, which becomes slow exactly when the list is long. A bare scrollToPosition(0) is instant but gives no sense of movement. I therefore combine them: when the first visible position is above 20, the list jumps to position 20 and animates only the rest. With position 57 at the top, a tap does nothing now; afterwards it jumps to 20 and glides to 0. From position 8 there is no jump, only the animation, and position 20 itself also just animates because the comparison is strict.

With no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The cast requires the list's layout manager to be a LinearLayoutManager, which still has to be checked against the place where it is assigned. The tap only scrolls: it does not call the presenter or touch the adapter's contents. A UI test should tap the title from a position well past 20, from one below it and on an empty list, and check that position 0 is visible in the first two cases and that the third does not crash.

@@ -54,6 +54,8 @@
         }
         findViewById<TextView>(R.id.toolbarTitle).text = model.title
         findViewById<TextView>(R.id.toolbarTitle).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navbarTitle))
+        // The list grows page by page, so a tap on the title leads back to its first row.
+        findViewById<TextView>(R.id.toolbarTitle).setOnClickListener { scrollToFirstRow() }
         // keys holds JSON array text; an empty text means nothing is chosen and gives null here,
         // because JSONArray would throw on it.
         val keys = model.keys.takeIf { it.isNotEmpty() }?.let { JSONArray(it) }
@@ -97,4 +99,17 @@
     override fun addAdapterItems(items: List<Any>) {
         (findViewById<BaseSwipeRecyclerView>(R.id.recyclerView).adapter as BaseAdapter).addItems(items)
     }
+
+    private fun scrollToFirstRow() {
+        val recyclerView = findViewById<BaseSwipeRecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        // Animating past every loaded page would take long, so from further down the list jumps
+        // to this position first and only the last stretch is animated.
+        val animatedRows = 20
+        if (layoutManager.findFirstVisibleItemPosition() > animatedRows) {
+            recyclerView.scrollToPosition(animatedRows)
+        }
+        // On an empty list this has nothing to move and does no harm.
+        recyclerView.smoothScrollToPosition(0)
+    }
 }
